The visible view tree of each start is only printed to the console, where it mixes with the rest of the test output and is lost once the run ends. Save it as a text file next to each screenshot, so the two starts can be compared and diffed.

Today `show` calls `dump(root, "")`, and `dump` writes one `System.out.println` line per visible view: class, id, position, size and text, indented two spaces per depth. The PNG is kept under target/screenshots, but the tree is not. The two are meant to be read together: the picture shows what the screen looks like, the tree shows what ids and texts are on it. With -q Maven output and whatever the app logs around it, that console text is awkward to find, and it is gone after the run.

I let `dump` build the tree into a `StringBuilder` passed down the recursion instead of printing each line. `show` then prints that buffer to the console, so the console output keeps its content, and writes the same text to a file. I considered having `dump` take an output stream and calling it twice, once for the console and once for the file. That walks the view hierarchy twice, and the two copies could drift if a view changes between walks. One buffer guarantees the file matches the console. `dump` is private and only called from `show` and from itself, so changing its signature affects nothing else.

The file uses the same naming as the PNG, `tag + "-" + simple name`, with `.txt` instead of `.png`. For example, if the first start ends on `IGBWelcomeA`, the run now leaves both start1-IGBWelcomeA.png and start1-IGBWelcomeA.txt, and the second start writes start2-… files, so nothing overwrites. The lines end with '\n' rather than the platform separator, so the files diff cleanly across machines. The text is written as UTF-8, because on-screen texts may not be ASCII. The write goes through the `FileOutputStream` the file already uses, in a try-with-resources like the PNG. `show` already throws Exception, so the checked encoding exception needs no extra handling.

The dump is written before the bitmap is drawn, as today, so its order relative to the screenshot line does not change. Invisible subtrees are still skipped, so the file holds exactly what was printed. After a run, a check only needs to confirm that each PNG has a .txt beside it and that the first line is the decor view.

@@ -94,7 +94,9 @@
 
     private static void show(Activity a, String tag) throws Exception {
         View root = a.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         // Sized to the laid-out decor view; native graphics mode renders real pixels into it.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -107,9 +109,15 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        // The same tree that was printed is kept next to the picture, so starts can be diffed later.
+        File txt = new File(dir, tag + "-" + a.getClass().getSimpleName() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("view tree: " + txt.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -126,12 +134,12 @@
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Each line shows class, id, position inside the parent, size and any text, indented two
         // spaces per depth.
-        System.out.println(indent + v.getClass().getSimpleName() + id + " [" + v.getLeft() + "," + v.getTop() + " "
-                + v.getWidth() + "x" + v.getHeight() + "]" + text);
+        out.append(indent + v.getClass().getSimpleName() + id + " [" + v.getLeft() + "," + v.getTop() + " "
+                + v.getWidth() + "x" + v.getHeight() + "]" + text).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
